Only the first generation test checks what a finished job actually opens: that the view intent points at a file with the MOS_ name, in the mosaic folder. The tests where the back press comes at the save step and where the screen is recreated mid-job only check the result code and the file count, so a job that saved correctly but opened the wrong thing, or opened something twice, would go unnoticed. Nothing checks that two jobs in a row keep both mosaics rather than one overwriting the other. Every successful job should be checked the same way, and consecutive jobs covered.

Today the first test, startGeneratesTheMosaicOpensItAndTheGalleryListsIt, does the full check of a successful ending by hand: it asserts RESULT_OK, takes the next started intent, checks that its action is ACTION_VIEW, builds a File from the intent's data path, matches the name against "MOS_\\d{8}_\\d{6}(_\\d+)?\\.jpg" and compares the parent with AppState.mosaicFolder(). That block is written once, inline, and nothing else in the class reuses it.

The two other tests that expect a successful job stop short of it. backWhileSavingLetsTheSaveFinish asserts RESULT_OK and that MosaicFiles.count() is 1, and aJobRunningWhileTheScreenIsRecreatedIsGeneratedOnce asserts RESULT_OK, that the generator is back at READY and that the count is 1. Neither looks at the started intents. Yet both exercise exactly the situations where the opening step is most fragile: a back press that must not turn into a cancel, and a recreated screen that must take over a running job. If the recreated screen opened the mosaic twice, or the back-pressed screen finished with RESULT_OK but opened nothing, these tests would still pass. The file count only tells me something was written, not that the user was sent to it.

There is also a gap the name pattern itself points at. The optional (_\d+)? suffix exists for names that would otherwise collide, and the two digit groups look like a date and a time, so two jobs that finish within the same second would probably need it. No test runs two jobs back to back and checks that both files survive. The cancel test does run three jobs in sequence on one source, but all three are cancelled and write nothing, so it says nothing about a second save.

The wanted outcome is that every successful ending in the class is judged the same way, and that one new test runs two jobs one after the other and checks that they leave two distinct mosaics.

I move the name form into a constant, MOSAIC_NAME, next to the progress field, with the note that MosaicFileFilter accepts it, and I write one helper, openedMosaic, that takes a finished ProgressActivity, asserts RESULT_OK, takes the next started intent, checks ACTION_VIEW, the name against MOSAIC_NAME, the parent folder, and additionally that the path is an existing file, then returns the File. The first test then calls the helper in place of its inline block and goes on to decode the returned file as before; every check it made is still made, with two extras: the name is now the failure message of the pattern assertion, and the file must exist. The old comment describing the name form moves to the constant, so it stays true.

The alternative the code suggests is to copy the inline block into each test. That would work, but the block is four assertions and a decode of the intent, and the three copies would drift the first time one of them is tightened. A helper also makes the new two-job test short enough to read. I keep the helper static, like halfRedHalfBlue and renderIntent, because it needs nothing from the instance.

In backWhileSavingLetsTheSaveFinish, the RESULT_OK assertion becomes a call to openedMosaic, followed by the unchanged count of 1. The RESULT_OK check is not lost, since the helper makes it first. What it adds is that the back press at the save step leaves the usual ending intact, including the view intent.

In the recreation test, the RESULT_OK line becomes a call to openedMosaic on the recreated screen. After the one-second idle and the READY and count checks, I add that no further activity was started. That is the point of a test named for generating once: if the original screen's job and the recreated screen both reached the ending, a second view intent would be waiting. The one-second idle already exists to let trailing work finish, so the extra check sits after it and benefits from the same wait. This needs assertNull, which the class does not import yet, so the import grows by one line.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the first test the helper consumes the view intent exactly where the inline code did, and nothing later in that test reads started intents, so behaviour is unchanged. In the recreation test the helper consumes the single view intent, which is exactly why the following null check means "nothing else". I am assuming the started intents are probably recorded per test rather than per screen instance, so that the original screen's activity, had it opened anything, would also show up; it is worth confirming against the Robolectric version in use.

The new test, twoJobsInARowSaveTwoSeparateMosaics, writes the same large green source used by the back and recreation tests and runs renderIntent(100, picture) twice. Before each job it waits until MosaicGeneratorThread.getInstance() reports READY, the same state the recreation test expects after a finished job, so the second job is not handed to a generator still tidying up. Each pass starts the screen with startProgress, waits for isFinishing with the 60 second limit the other successful jobs use, keeps the file returned by openedMosaic, then tears its screen down and clears progress, the same pattern the cancel loop uses so closeProgress does not destroy it twice.

At the end it asserts that the two files differ, that the first one is still a file, and that MosaicFiles.count() is 2. As an example, if both jobs finish in the same second, today nothing would notice if the second saved over the first: the count would be 1, but no test asserts it. Under the new test, that case fails on the count of 2 and, if the names came out equal, on the inequality. If the second job correctly picked a name with a suffix such as _1, or simply a later time, both names match MOSAIC_NAME, they differ, and the count is 2.

For a concrete pair of values: with the first test as it stands, a view intent whose path is in the mosaic folder and named MOS_ plus eight digits, underscore, six digits and .jpg passes both before and after; an intent whose path names a file that was never written already fails today when the file is decoded, and fails sooner on the new isFile check. For the recreation test, a run that opens the mosaic once passes both before and after, while one that opens it twice passes today and fails the new null check.

I leave the cancel and error tests alone. They are about endings with RESULT_CANCELED, and the helper is only for successful endings; checking that a cancelled job opens nothing is a separate question. The halfRedHalfBlue source, the tile-size and watermark checks in the first test and the near tolerance all stay as they are, and the header comment still holds, since outcomes are still judged by the started intents, the result code and MosaicFiles.count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
      * this to null so closeProgress does not destroy it twice.
      */
     private ActivityController<ProgressActivity> progress;
+
+    /**
+     * The name of a saved mosaic: MOS_, a group of 8 digits, a group of 6 digits, an optional _n
+     * suffix and .jpg, a form MosaicFileFilter accepts.
+     */
+    private static final String MOSAIC_NAME = "MOS_\\d{8}_\\d{6}(_\\d+)?\\.jpg";
 
     @Before
     public void freshProcess() throws Exception {
@@ -105,6 +112,22 @@
                 .putExtra("task_params", new MosaicTaskParams(tiles, 100, picture));
     }
 
+    /**
+     * Checks that a finished progress screen ended with RESULT_OK and opened an existing mosaic
+     * file in the mosaic folder, and returns that file. It takes the next started intent, so it
+     * is called once per finished job.
+     */
+    private static File openedMosaic(ProgressActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        File mosaic = new File(view.getData().getPath());
+        assertTrue(mosaic.getName(), mosaic.getName().matches(MOSAIC_NAME));
+        assertEquals(AppState.mosaicFolder(), mosaic.getParentFile());
+        assertTrue(mosaic.getPath(), mosaic.isFile());
+        return mosaic;
+    }
+
     @Test
     public void startGeneratesTheMosaicOpensItAndTheGalleryListsIt() throws Exception {
         File picture = halfRedHalfBlue();
@@ -125,14 +148,7 @@
 
         ProgressActivity activity = startProgress(render);
         assertTrue(AppHost.idleUntil(activity::isFinishing, Duration.ofSeconds(60)));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        File mosaic = new File(view.getData().getPath());
-        // The name is MOS_, a group of 8 digits, a group of 6 digits, an optional _n suffix and
-        // .jpg, a form MosaicFileFilter accepts.
-        assertTrue(mosaic.getName().matches("MOS_\\d{8}_\\d{6}(_\\d+)?\\.jpg"));
-        assertEquals(AppState.mosaicFolder(), mosaic.getParentFile());
+        File mosaic = openedMosaic(activity);
         assertEquals(1, MosaicFiles.count());
 
         // 50 x 25 tiles of 16 x 16 pixels; each half becomes tiles of its nearest tile colour.
@@ -234,7 +250,8 @@
         activity.onBackPressed();
         progress.start().postCreate(null).resume().visible();
         assertTrue(AppHost.idleUntil(activity::isFinishing, Duration.ofSeconds(60)));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The saved mosaic is still opened, so the press left the normal ending untouched.
+        openedMosaic(activity);
         assertEquals(1, MosaicFiles.count());
     }
 
@@ -257,12 +274,15 @@
         ProgressActivity recreated = progress.recreate().get();
         progress.start().postCreate(null).resume().visible();
         assertTrue(AppHost.idleUntil(recreated::isFinishing, Duration.ofSeconds(60)));
-        assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
+        // The recreated screen opens the one mosaic the job saved.
+        openedMosaic(recreated);
         // Idles one more second with a condition that never holds, so trailing work can finish
         // before the generator is checked for READY.
         AppHost.idleUntil(() -> false, Duration.ofSeconds(1));
         assertEquals(TaskState.READY, generator.getStatus().getState());
         assertEquals(1, MosaicFiles.count());
+        // Nothing was opened a second time after the trailing work finished.
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
@@ -291,4 +311,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recreated).getResultCode());
         assertEquals(0, MosaicFiles.count());
     }
+
+    @Test
+    public void twoJobsInARowSaveTwoSeparateMosaics() throws Exception {
+        // Two jobs on the same source may finish close together; the second must get a name of
+        // its own, with or without the _n suffix, instead of overwriting the first.
+        File picture = AppHost.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "big.jpg"), 1200, 1200, Color.GREEN);
+        File[] saved = new File[2];
+        for (int run = 0; run < 2; run++) {
+            // The generator is back at READY before each job is handed to it.
+            assertTrue(AppHost.idleUntil(
+                    () -> MosaicGeneratorThread.getInstance().getStatus().getState() == TaskState.READY,
+                    Duration.ofSeconds(10)));
+            // Each pass tears down its own screen and clears progress so closeProgress skips it.
+            ProgressActivity activity = startProgress(renderIntent(100, picture));
+            assertTrue(AppHost.idleUntil(activity::isFinishing, Duration.ofSeconds(60)));
+            saved[run] = openedMosaic(activity);
+            progress.pause().stop().destroy();
+            progress = null;
+        }
+        assertFalse(saved[0].equals(saved[1]));
+        assertTrue(saved[0].isFile());
+        assertEquals(2, MosaicFiles.count());
+    }
 }
